The specific volume converter covers feet and gallons per pound but has no cubic inches per pound or cubic feet per slug, so people working in those imperial units must convert by hand. Make both available as selectable units, leaving the default rows and existing conversions unchanged.

Each unit here is one entry in fieldDefinitions: a key, a label, a unit text, a formula from X and a formula back to X, where X is in m³/kg. The imperial cubic entries stop at ft³/kg and ft³/lb. Someone holding a value in in³/lb has to divide by 1728 before typing it into the ft³/lb row, and someone with ft³/slug has no direct row either. The need comes purely from missing definitions, so two more entries in the same shape are enough.

The factors follow from the units. One m³/kg is 27679.90471 in³/lb and 515.37881839 ft³/slug. For X = 0.001, the present ft³/lb formula gives 0.01601846353 and nothing yields the other two units. With the new entries, the same X gives 27.67990471 in³/lb and 0.51537881839 ft³/slug, and dividing by the same factors returns 0.001. The existing ft³/lb factor times 1728 is about 27679.90498, so the two pound rows differ from around the eighth significant digit. I prefer the accurate inch factor to copying that rounding, and I leave the old factor alone because changing it would alter results people already get.

I keep the new keys out of the default order, so a fresh screen looks as it does today. The edit screen probably offers every defined unit, and that is where these should be picked up; this still has to be checked on a device. The tool stays registered under the same id and class, so opening it is unaffected. The neighbouring labels come from string resources, while the new ones are plain English literals, because this change stays within the one class. Translated labels would be a sensible follow-up.

A test should pin both directions for each unit, with X = 1 giving the bare factor and the factor giving 1 back. It should also confirm that the default rows are the same as before and that a saved order containing either new key builds its row.

@@ -414,6 +414,18 @@
                         )
                 )
         );
+        // Not in defaultFields, so it is shown only when the active order contains it.
+        fieldDefinitions.put(
+                "foot3_per_slug",
+                new ArrayList<>(
+                        Arrays.asList(
+                                "Cubic foot per slug",
+                                "ft³/slug",
+                                "X * 515.37881839",
+                                "X / 515.37881839"
+                        )
+                )
+        );
         fieldDefinitions.put(
                 "foot3_per_pound",
                 new ArrayList<>(
@@ -422,6 +434,18 @@
                                 "ft³/lb",
                                 "X * 16.01846353",
                                 "X / 16.01846353"
+                        )
+                )
+        );
+        // Also left out of defaultFields. X = 0.001 m³/kg shows 27.67990471 in³/lb.
+        fieldDefinitions.put(
+                "inch3_per_pound",
+                new ArrayList<>(
+                        Arrays.asList(
+                                "Cubic inch per pound",
+                                "in³/lb",
+                                "X * 27679.90471",
+                                "X / 27679.90471"
                         )
                 )
         );
